Showing the progress spinner crashes the app when the activity passed in is already finishing or its window is gone, because the dialog cannot attach. It should instead quietly show no spinner, so that taking a picture or drawing carries on without a dialog.

Today `showProgressDialog` first dismisses any current dialog, then builds a new `ProgressDialog` on the given context and calls `show()` with no protection. If the context is an `Activity` that is finishing, for example because the user leaves the camera screen just as a picture is taken, the window manager refuses to add the dialog. `show()` then throws `WindowManager.BadTokenException`, which reaches the caller as an uncaught crash. The camera activity passes itself as the context, and the drawing view passes its own context, so both paths are exposed.

I want two layers of protection. The cheap one is a check up front: if the context is an `Activity` and `isFinishing()` is true, there is no point building a dialog at all. That check does not cover every case, because a window token can be invalid without the activity reporting itself as finishing. So the first `show()` also goes inside a try that catches `WindowManager.BadTokenException`. In the catch it prints the stack trace, as `dismissProgressDialog` already does, and returns. I am not using `isDestroyed()`, because it needs a newer API level than this code may target.

On both failure paths I clear `mProgressDialog`. `dismissProgressDialog` only drops the reference when the dialog is showing, so otherwise a stale, never-shown dialog would stay held. The early return also matters: the code after the first `show()` reads `getWindow()` and resizes it, and that has no meaning for a dialog that never attached. The second `show()` at the end runs only after the first one succeeded, so it stays as it is. A later call to `dismissProgressDialog` finds a null reference and does nothing, which keeps the callers' show/dismiss pairing safe.

Example: a finishing activity is passed. Today this probably ends in a `BadTokenException` crash. With the new lines the method returns at once, with no dialog and `mProgressDialog` null. For a live activity nothing changes: the dialog shows, is sized to three fifths of the width, and shows again. A test should cover a finishing activity (no exception, and dismiss is a no-op afterwards) and the normal path.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.iwawadraw.area;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -50,13 +51,25 @@
     public void showProgressDialog(Context context, CharSequence message) {
         // A dialog still showing is closed first, as only the newest one is held.
         dismissProgressDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity has no window left to attach the dialog to.
+            mProgressDialog = null;
+            return;
+        }
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置对话框的风格
         mProgressDialog.setCancelable(false);//设置按back键不能取消显示
         mProgressDialog.setCanceledOnTouchOutside(false);//设置触摸不能没有效果
 
         mProgressDialog.setMessage(message);
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid; skip the dialog instead of crashing the caller.
+            e.printStackTrace();
+            mProgressDialog = null;
+            return;
+        }
         Point size = new Point();
         mProgressDialog.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
         int screenWidth = size.x;
